Paged list screens lose their place when a request fails or overlaps another. A failed load-more leaves the page counter raised, so a retry skips that page's rows. A failed refresh leaves the counter at 1 above a longer list, so the next load-more repeats rows. A refresh during a load-more can let the late response replace the whole list.

Give screens a shared, opt-in way to report a page's rows or its failure, keeping counter, rows, footer and spinner in step. Only one page should load at a time. Screens that do not opt in must behave as today.

The page counter records what was asked for, not what arrived. onLoadMoreRequested does page++ and then calls requestData, and the refresh paths set page to 1 and then call requestData. Nothing in those lines ever puts the counter back, so the base class quietly assumes that every request succeeds and that no two requests overlap.

Take a list with three pages shown, so page is 3. The user scrolls to the end, page becomes 4, and the request fails. Under the present lines page stays at 4. A retry from the footer goes through onLoadMoreRequested again, page becomes 5, and the rows of page 4 never reach the list unless the subclass has corrected the counter itself.

The refresh case goes wrong the other way. With the same three pages shown, a pull sets page to 1 and the request fails. The old rows are presumably still on the screen, but the counter says 1. The next load-more asks for page 2, whose rows are already there, and the list shows them twice.

The third case is an overlap. A load-more for page 4 is outstanding when the user pulls, or when NETWORK_ENABLE arrives. page drops to 1 at once and a second request goes out. If the page 4 response lands first, a subclass that asks isFirstPage gets true and would replace the whole list with the rows of page 4.

The root is the same in all three: the class needs to know which page is on the list, separately from which page is being fetched, and it needs to hear how each fetch ended. The base cannot judge that alone, because what counts as success is probably decided in each subclass's response handling. So I want two reporting calls, showPage for rows and failPage for a failure, and an enablePaging call that hands over the adapter, the swipe layout and the page size.

A simpler option is to decrement page in a failure hook. That repairs the failed load-more but not the failed refresh, where the right value is not one less than the current one, and it does nothing for the overlap. Keeping shownPage covers both failures with one rule: after a failure, page returns to the last page shown, or to 1 if nothing has been shown yet.

For the overlap I considered tagging each request with its page and dropping late answers. requestData takes no argument and page is a public field that subclasses read, so tagging would mean a new signature on every screen. Letting a single page load at a time fits the existing hooks better. A reload asked for while a page is loading is remembered in reloadWaiting and starts as soon as that page is reported.

Opting in matters because a screen that never reports an outcome would otherwise stay in the loading state for good. While pagingAdapter is null, requestPage only sets page and calls requestData, and loadFirstPage goes straight to requestPage(1). For such a screen a pull still sets 1 and loads, a load-more still raises by one and loads, and the first layout pass still loads whatever page holds, since it passes page itself.

With paging enabled, the first example runs differently. The load-more sets page to 4 and marks it as loading; failPage puts page back to 3 and switches the footer to its failed state; the retry asks for 4 again. In the refresh example page is 1 while the request runs, failPage restores 3, the old rows stay, and the next load-more asks for 4. In the overlap example the pull only sets reloadWaiting, page 4 is appended as page 4, and then page 1 is requested.

The footer needs some care. While page 1 loads, load-more is switched off on the adapter, so a scroll cannot start a fetch against rows about to be replaced. A load-more callback may already be queued at that moment, so onLoadMoreRequested also returns early when a page is loading. When the reload ends, restoreFooter switches load-more back on and uses listEnded to choose between the end state and the ready state, so a failed refresh on a finished list does not invite a pointless extra request.

The end of the list is inferred from the page size: with a size of 20, a page of 12 rows ends it and a page of 20 does not. A list whose total is an exact multiple therefore asks for one more page, gets no rows, and ends there. showPage treats a null list as no rows, and it copies the rows, so the adapter never appends to a list that the subclass still holds.

The two swipe set-up methods carry the same body line for line, and both need the new route for the first load and the pull. I move that body into a private bindSwipeRefreshLayout and let both public methods return it. I do not make one public method call the other, because a subclass that overrides one of them could then see a call it does not expect. Their names and results stay the same.

Two things still have to be checked. The contract is that every requestData ends in exactly one report, so a screen that opts in must also call failPage when the network is down. And the network event now touches the adapter on screens that opt in, so it has to arrive on the main thread, which is probably the case already. A screen that changes a filter should call onRefresh instead of setting page and calling requestData itself, or it bypasses the waiting.

Tests should pin the numbers with a subclass that records page in requestData. Three pages shown and then a failed load-more must give requests 1, 2, 3, 4, 4. Three pages and a failed refresh must give 1, 2, 3, 1, 4 with the rows untouched in between. A refresh during the load of page 4 must send nothing until showPage or failPage is called, and then request 1 once. A subclass that never calls enablePaging must still see 1, 2, 3 and then 1 after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Gives activities a shared base for screens that load paged lists, pick images and share links.
  * Subclasses override requestData, onImageChosen and onItemClick, and the helpers here call back
- * into them. The page field is shared: pull-to-refresh, network recovery and the first layout pass
- * reset it to 1, and each load-more request raises it before requestData runs. Helpers look up
+ * into them. The page field is shared: pull-to-refresh and network recovery reset it to 1, the
+ * first layout pass loads it as it stands, and each load-more request raises it before requestData
+ * runs. Screens that call enablePaging report every result through showPage or failPage, which
+ * keep page in step with the rows shown and let only one page load at a time. Helpers look up
  * fixed view ids such as swp, rcv, tv_title and swp_loading, so the subclass layout must supply
  * them where a helper needs them. Share helpers check isInstallWeChat first and show a toast when
  * it returns false.
@@ -79,6 +81,27 @@
     private MyProgressDialog myProgressDialog;
 
     /**
+     * Set by enablePaging. While it is null, requests are sent without any tracking.
+     */
+    private BaseQuickAdapter pagingAdapter;
+
+    private CoolSwipeRefreshLayout pagingSwipe;
+
+    private int pagingSize;
+
+    // Last page whose rows are on the list, 0 before any page has arrived.
+    private int shownPage;
+
+    // True when the last page shown was short, so there is nothing more to load.
+    private boolean listEnded;
+
+    // True from the request of a page until showPage or failPage reports how it ended.
+    private boolean pageLoading;
+
+    // True when a reload was asked for while another page was still loading.
+    private boolean reloadWaiting;
+
+    /**
      * Built in the field initializer with this activity, so subclasses can use it from the start
      * of their own setup.
      */
@@ -106,6 +129,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Empty hook that fetches the page held in the page field. After enablePaging, every call must
+     * end in exactly one showPage or failPage.
+     */
     public void requestData() {
 
     }
@@ -251,9 +278,13 @@
     /**
      * Wires the swp layout for two loading paths. A one-shot global-layout listener removes itself
      * and then calls requestData once, so the first load waits until the view has been laid out.
-     * Pull-to-refresh shows the spinner, resets page to 1 and reloads.
+     * Pull-to-refresh shows the spinner and reloads from page 1.
      */
     public CoolSwipeRefreshLayout initSwipeRefreshLayout() {
+        return bindSwipeRefreshLayout();
+    }
+
+    private CoolSwipeRefreshLayout bindSwipeRefreshLayout() {
         final CoolSwipeRefreshLayout swipe = findViewById(R.id.swp);
         swipe.setColorSchemeColors(getResources().getColor(R.color.primary));
         swipe.setRefreshStyle(4);
@@ -262,15 +293,14 @@
             public void onGlobalLayout() {
                 // Removing the listener first keeps later layout passes from starting more loads.
                 swipe.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                requestData();
+                requestPage(page);
             }
         });
         swipe.setOnRefreshListener(new CoolSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipe.setRefreshing(true);
-                page = 1;
-                requestData();
+                loadFirstPage();
             }
         });
         return swipe;
@@ -281,25 +311,7 @@
      * refresh listener.
      */
     public CoolSwipeRefreshLayout initSwipeRefreshLayoutWithoutRefresh() {
-        final CoolSwipeRefreshLayout swipe = findViewById(R.id.swp);
-        swipe.setColorSchemeColors(getResources().getColor(R.color.primary));
-        swipe.setRefreshStyle(4);
-        swipe.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                swipe.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                requestData();
-            }
-        });
-        swipe.setOnRefreshListener(new CoolSwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipe.setRefreshing(true);
-                page = 1;
-                requestData();
-            }
-        });
-        return swipe;
+        return bindSwipeRefreshLayout();
     }
 
     /**
@@ -389,28 +401,41 @@
         });
     }
 
+    /**
+     * Turns on tracked paging for this screen. Call it once during setup, before the first load.
+     * From then on use onRefresh to reload, so that the reload waits for a page still loading.
+     *
+     * @param pageSize rows in a full page; a page with fewer rows ends the list
+     */
+    public void enablePaging(BaseQuickAdapter adapter, CoolSwipeRefreshLayout swipe, int pageSize) {
+        pagingAdapter = adapter;
+        pagingSwipe = swipe;
+        pagingSize = pageSize;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
     /**
      * Current list page, starting at 1. For example, after two load-more requests it is 3, and a
-     * refresh sets it back to 1 before requestData runs.
+     * refresh sets it back to 1 before requestData runs. failPage returns it to the last page shown.
      */
     public int page = 1;
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestData();
+        loadFirstPage();
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Raises page before requestData, so requestData always sees the page it should fetch.
-        page++;
-        requestData();
+        // A callback queued just before a reload began is dropped; the reload resets the footer.
+        if (pagingAdapter != null && pageLoading) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     /**
@@ -418,6 +443,85 @@
      */
     public boolean isFirstPage() {
         return page == 1;
+    }
+
+    /**
+     * Sets page before requestData, so requestData always sees the page it should fetch.
+     */
+    private void requestPage(int target) {
+        page = target;
+        if (pagingAdapter != null) {
+            pageLoading = true;
+            if (isFirstPage()) {
+                // The rows are about to be replaced, so scrolling must not ask for more of them.
+                pagingAdapter.setEnableLoadMore(false);
+            }
+        }
+        requestData();
+    }
+
+    private void loadFirstPage() {
+        if (pagingAdapter != null && pageLoading) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Reports the rows of the requested page: page 1 replaces the list, later pages are appended.
+     * Needs enablePaging first. A null list counts as a page without rows.
+     */
+    public void showPage(List<?> items) {
+        // The adapter gets its own copy, because later pages are appended to it.
+        List<Object> rows = new ArrayList<>();
+        if (items != null) {
+            rows.addAll(items);
+        }
+        if (isFirstPage()) {
+            pagingAdapter.setNewData(rows);
+        } else {
+            pagingAdapter.addData(rows);
+        }
+        shownPage = page;
+        listEnded = rows.size() < pagingSize;
+        restoreFooter();
+        finishPage();
+    }
+
+    /**
+     * Reports that the requested page did not arrive. The rows stay, and page returns to the last
+     * page shown, so the next load-more asks for the page after it. Needs enablePaging first.
+     */
+    public void failPage() {
+        boolean reloadFailed = isFirstPage();
+        page = Math.max(shownPage, 1);
+        if (reloadFailed) {
+            restoreFooter();
+        } else {
+            pagingAdapter.loadMoreFail();
+        }
+        finishPage();
+    }
+
+    private void restoreFooter() {
+        pagingAdapter.setEnableLoadMore(true);
+        if (listEnded) {
+            pagingAdapter.loadMoreEnd();
+        } else {
+            pagingAdapter.loadMoreComplete();
+        }
+    }
+
+    private void finishPage() {
+        pageLoading = false;
+        if (reloadWaiting) {
+            // The spinner is left alone here; it stops when the waiting reload ends.
+            reloadWaiting = false;
+            requestPage(1);
+        } else {
+            stopRefreshing(pagingSwipe);
+        }
     }
 
     /**
@@ -607,8 +711,7 @@
         switch (event.event) {
             case MyBusEvent.NETWORK_ENABLE:
                 // When the network comes back, the list restarts from page 1.
-                page = 1;
-                requestData();
+                loadFirstPage();
                 break;
         }
     }
